When a chapter load, a pagination or a page turn across a chapter edge fails, the reader gets stuck. The error stays set and blocks every turn, even inside the chapter already on screen, until some chapter is loaded again. A catalog fetch that failed on entry is never repeated, so chapter numbers stay missing.

The screen should be able to ask for whatever failed to be done again, including a missing catalog, without losing a pending search hit. It should also be able to drop the error and go on with the chapter it already holds, and to know when that is possible.

The weak point is the lifetime of loadError. Its own comment says that it is cleared only when loadChapter starts, while a failed pagination, load or turn leaves it set. prepareTurn checks loadError != null in its first condition and returns BUSY. One failure of any of the three kinds therefore stops all page turning, and the only way out is another chapter load.

The failed turn is the worst case, because nothing is wrong with the text on screen. Suppose the reader is on the last of 5 pages and the next chapter cannot be fetched. The catch in prepareTurn sets loadError and returns FAILED. The reader then tries to go back one page, which needs no network at all, but loadError is still non-null, so prepareTurn answers BUSY.

The catalog has a similar gap. start() sets started before the fetch, and its comment admits that a failed catalog load is not repeated by a second start(). If the device is offline when the reader opens, a later successful chapter load does not bring the catalog back. Until the catalog arrives, chapter lookups give -1 and footers and progress lack the chapter number.

I want two operations, because the reader may want two different things. retryFailed() does the failed step again. dismissError() gives up on that step and returns to the chapter that is already held. The second makes sense only if there is such a chapter, so canDismissError reports whether both an error and content exist, and the screen can use it to decide whether to offer that choice.

To repeat the right step, I need to know which one failed. For a load, pendingTarget already holds the URL and the ratio: it outlives a failed load and is cleared by a successful one. So I check it first and need no new record for loads. This order also covers a load failure followed by a pagination failure in the old chapter: the chapter the reader asked for still wins.

A failed turn leaves no such trace, so failedTurn stores its direction as a nullable Boolean, matching the forward parameter of prepareTurn. Null means that the error did not come from a turn, and if pendingTarget is null as well, repeating the pagination is the right answer. I considered storing a lambda to run on retry, but it would capture values from the moment of failure, whereas a direction is resolved against the current state.

failedTurn must never outlive its error. Instead of resetting it wherever loadError is written, I let the loadError setter reset it. The catch in prepareTurn then assigns loadError first and failedTurn second, and that order matters. For the same reason retryFailed() and dismissError() read failedTurn into a local value before they clear loadError.

A search hit needs care on the load path. loadChapter begins by setting pendingSearchHit to null, so a plain repeat would land on the target ratio instead of the hit. Restoring the hit after the call is fragile, because the launched load may already have run to completion if everything was cached. I therefore give loadChapter a third parameter, hit, which defaults to null and is assigned in place of the fixed null. ReaderActivity calls loadChapter with a URL, or with a URL and a ratio, and both forms still clear the hit as before.

Take a failed loadChapter("c7", 0.4f) with a hit pending. Today the caller has to repeat the call itself, and pendingSearchHit becomes null on its first line. With the new code, retryFailed() finds the pair ("c7", 0.4f) in pendingTarget and passes the hit along, so the second attempt starts with the same three values as the first.

For a failed turn, retryFailed() clears the error, emits, and launches prepareTurn with the remembered direction. It does not turn the page itself, because prepareTurn only reports an outcome and the turn belongs to its caller. If the fetch succeeds this time, the neighbour is ready and the reader's next turn should go through. If it fails again, the same catch sets the error and the direction again. In Scroll mode there is no page turn to prepare, so that case goes to paginate() instead.

I call emit() right after clearing the error on these paths. paginate() can return without emitting when the viewport has zero size, and the screen would then keep showing an error that no longer exists. The possible extra snapshot is harmless.

dismissError() treats the failures differently. After a failed turn the pages on screen are still good, so it leaves the page index alone and only starts preparing the neighbours again, since the turn had cancelled that work. Otherwise it calls paginate(), because starting a load also cancels any layout in progress, and the old chapter may have been left without pages for the current layout. If a load had failed, pendingTarget and pendingSearchHit are dropped together, because the hit belongs to the chapter that never arrived. In the five-page example, turning back after dismissError() is no longer refused because of the error.

For the catalog, I move the fetch out of start() into a private loadCatalog() and keep its job in catalogJob. start() still runs it once behind the started flag. retryFailed() runs it again only if start() has been called, chapters is empty and no fetch is active, so a slow first attempt is not doubled. This check comes before the test for an error, because a catalog failure never reaches loadError. The comments on chapters, loadError, start() and the BUSY check have to change with the behaviour.

A test should use a fake Chapters that fails on demand. It should pin down that a failed turn followed by dismissError() leaves pageIndex unchanged and allows a turn back. It should also check that retryFailed() after a failed load requests the same URL and keeps the hit, and that a failed catalog is fetched again while a running fetch is not duplicated. Two smaller cases are worth adding: dismissError() does nothing before the first chapter has arrived, and retryFailed() with no error and a loaded catalog does nothing.

@@ -60,8 +60,9 @@
     val ui: StateFlow<ReaderUi> = _ui.asStateFlow()
 
     /**
-     * Empty until the catalog fetch in start() succeeds; until then chapter lookups give -1 and
-     * footers and progress lack the chapter number.
+     * Empty until a catalog fetch succeeds, be it the one from start() or a later one from
+     * retryFailed(); until then chapter lookups give -1 and footers and progress lack the chapter
+     * number.
      */
     var chapters: List<Chapter> = emptyList()
     var currentChapterUrl: String = ""
@@ -169,10 +170,36 @@
         )
     }
     /**
-     * Cleared only when loadChapter starts; a pagination, load or turn failure leaves it set, and
-     * prepareTurn then reports BUSY.
+     * Set by a pagination, load or turn failure, and prepareTurn reports BUSY for as long as it
+     * is. Cleared when loadChapter starts, and by retryFailed() and dismissError().
      */
     var loadError: AppError? = null
+        set(value) {
+            field = value
+            // A new or cleared error is no longer the one a failed turn left behind; prepareTurn
+            // sets failedTurn after this when the error is its own.
+            failedTurn = null
+        }
+
+    /**
+     * Direction of the page turn that caused loadError: true for forward, false for back, null
+     * when there is no error or it came from a load or a pagination.
+     */
+    var failedTurn: Boolean? = null
+        private set
+
+    /**
+     * The latest catalog fetch. Its failure is not reported through loadError, so an empty
+     * chapters list with no active job here is the sign that the catalog is missing.
+     */
+    var catalogJob: Job? = null
+        private set
+
+    /**
+     * True when there is an error and also a chapter to go back to, so the screen can offer to
+     * carry on reading. False before the first chapter text has arrived.
+     */
+    val canDismissError: Boolean get() = loadError != null && content != null
 
     // The names the reader screen reads these under.
     var ratio: Float by this::readRatio
@@ -184,10 +211,15 @@
     /** 加载章节目录（首次进入时调用） */
     fun start() {
         // The flag is set before the fetch, so a failed catalog load is not retried by a second
-        // start().
+        // start(); retryFailed() is the way to fetch it again.
         if (started) return
         started = true
-        viewModelScope.launch {
+        loadCatalog()
+    }
+
+    /** 拉取章节目录，成功后为已分好的页补上章节序号 */
+    private fun loadCatalog() {
+        catalogJob = viewModelScope.launch {
             try {
                 chapters = source.chapters(bookUrl)
                 // Pages cut before the catalog arrived get their chapter index now.
@@ -206,9 +238,14 @@
         }
     }
 
-    /** 加载/跳转到指定章节。[ratio] 为目标位置比例（0..1），非有限值按 0 处理 */
-    fun loadChapter(url: String, ratio: Float = 0f) {
-        pendingSearchHit = null
+    /**
+     * 加载/跳转到指定章节。[ratio] 为目标位置比例（0..1），非有限值按 0 处理；
+     * [hit] 为该章内待定位的搜索命中，缺省时清除之前的命中
+     */
+    fun loadChapter(url: String, ratio: Float = 0f, hit: BookSearchHit? = null) {
+        // Set before the load is launched, since a fully cached chapter may be paginated before
+        // this function returns.
+        pendingSearchHit = hit
         // Runs before currentChapterUrl changes, so it stores the position in the chapter being
         // left.
         saveProgress()
@@ -399,8 +436,8 @@
     /** 准备向下（[forward] 为 true）/ 向上翻一页：本章内可翻直接就绪；
      *  越过章首/尾时加载并分页相邻章节，就绪后记入 [preparedNeighbor]。 */
     suspend fun prepareTurn(forward: Boolean): PrepareTurnOutcome {
-        // BUSY means try later; an unresolved error also blocks turning until a new chapter load
-        // clears it.
+        // BUSY means try later; an unresolved error also blocks turning until a new chapter load,
+        // retryFailed() or dismissError() clears it.
         if (loadingChapter || loadingLayout || preparingTurn || loadError != null || pages.isEmpty()) {
             return PrepareTurnOutcome.BUSY
         }
@@ -456,6 +493,8 @@
             // on in the meantime.
             if (loadVer == loadVersion && layoutVer == layoutVersion && currentChapterUrl == anchor) {
                 loadError = e.toAppException().error
+                // After loadError, whose setter resets it.
+                failedTurn = forward
             }
             return PrepareTurnOutcome.FAILED
         } finally {
@@ -466,6 +505,62 @@
                 preparingTurn = false
                 emit()
             }
+        }
+    }
+
+    /**
+     * Does the failed step again: the chapter load if one is outstanding, otherwise the
+     * preparation of the failed page turn, otherwise the pagination. A retried turn is only
+     * prepared; the reader still turns the page. A missing catalog is fetched again too, whether
+     * or not there is an error.
+     */
+    fun retryFailed() {
+        // A fetch that is still running is left to finish rather than doubled.
+        if (started && chapters.isEmpty() && catalogJob?.isActive != true) loadCatalog()
+        if (loadError == null) return
+        // pendingTarget outlives a failed load and is cleared by a successful one, so here it
+        // names the chapter that was asked for and never arrived.
+        val target = pendingTarget
+        if (target != null) {
+            loadChapter(target.first, target.second, pendingSearchHit)
+            return
+        }
+        // Read before loadError is cleared, because its setter resets failedTurn.
+        val forward = failedTurn
+        loadError = null
+        // paginate can return without emitting when the viewport has no size, so the cleared
+        // error is published here.
+        emit()
+        if (forward == null || turnMode == PageTurnMode.Scroll) {
+            paginate()
+        } else {
+            // A second failure sets loadError and failedTurn again.
+            viewModelScope.launch { prepareTurn(forward) }
+        }
+    }
+
+    /**
+     * Gives up on the failed step and goes back to the chapter already held, so that its pages
+     * can be turned again. Does nothing unless canDismissError is true.
+     */
+    fun dismissError() {
+        if (!canDismissError) return
+        val turnFailed = failedTurn != null
+        // The search hit of a failed load lies in the chapter that never arrived; left in place,
+        // it would move the position in this one.
+        if (pendingTarget != null) {
+            pendingTarget = null
+            pendingSearchHit = null
+        }
+        loadError = null
+        emit()
+        if (turnFailed) {
+            // The pages on screen are still good; only the neighbour work was cancelled.
+            prepaginateNeighbors()
+        } else {
+            // A load cancels any layout in progress when it starts, so this chapter may have no
+            // pages for the current layout.
+            paginate()
         }
     }
 
